Several persons can only be put on the clipboard one at a time. Each copy replaces the last, so a user who wants to move a few related persons, such as two witnesses and the person they witnessed, has to copy and paste them one by one. The associations between them are lost along the way. Only copying a whole family keeps such links, and only among its members.

I want the clipboard to hold a group of persons copied together. Pasting should give fresh, independent copies in the same order, with associations between group members intact.

The clipboard keeps exactly one item, stored in a `TransferableItem` with a single flavour. The flavours are registered per class in the constructor loop over `Person`, `Family`, `FactList`, `Portrait` and `Source`. For persons there is `copyPerson`, which stores a `clonePerson` copy. `getFromClipboard(Person.class)` clones it again on the way out. The comment in `getFromClipboard` says that this is done so that two pastes of one item stay separate.

Persons that belong together have no path besides the family. `cloneFamily` builds a `personPairs` map from each partner and child to its copy. At the end it walks the originals' passive associations and recreates each one whose witness is also a key of the map, between the two copies. That loop is the only place in the class that carries person-to-person associations across a copy. Copying persons one by one probably drops them, since the person copy itself is made without them. Each copy also overwrites the previous clipboard item anyway.

So the gap is a group copy. A list of persons goes on the clipboard as one item. Pasting returns a list of fresh copies in the same order, and associations whose two ends are both in the list are rebuilt between the copies.

The flavour scheme decides how the group is stored. `copyFacts` already shows the pattern. A `List` has no flavour of its own, so the facts are wrapped in `FactList`, a class that has one. I do the same with a small private nested class, `PersonList`, that holds a `List<Person>`. I add it to the constructor's class array, which then has six entries, and I update the "five classes" comment. `c.getName()` yields the binary name with the `$` separator. That is a valid MIME parameter value, and `DataFlavor` can load it like any other class. Access modifiers do not matter for that lookup.

I keep the wrapper private and do not make it a public type that callers pass to `getFromClipboard`. Callers would otherwise need to know about a wrapper that exists only because of the flavour rule. Instead there are three public methods: `copyPersons(List<Person>)`, `getPersonsFromClipboard()` and `isPersonListAvailable()`. The paste actions already pair an availability check with a fetch, so the new pair fits how they work. Inside, `getPersonsFromClipboard` still goes through `getFromClipboard(PersonList.class)`. It therefore inherits the same null result for an empty or unsuitable clipboard and the same logging of unexpected errors.

Separate pastes must stay independent. As the existing comment says, the clipboard hands back the very object that was stored. So `getFromClipboard` gets an extra branch next to the `Person` and `Family` ones. When the object is a `PersonList`, it returns a new `PersonList` built from cloning its persons again. I extend the comment there, which lists what is copied again and what is returned as received, so that it stays true. The file's header comment makes the same claim, so it changes too. Because the re-cloning sits inside the existing try block, a failure while copying is logged and yields null, like every other failure.

The association rebuild should not be written twice. The `cloneFamily` loop over `personPairs.keySet()` does exactly what the group copy needs. I move it into a private helper, `copyPersonAssociations(Map<Person, Person>)`, and call it from `cloneFamily` where the loop stood. The family keeps its comment that such associations survive only when both ends are members. The body moves unchanged, including the comment about which side stays active and which passive, so family copying behaves as before. The family-level passive association loop above it stays where it is. That loop adds active associations to the person copies, not passive ones, and the helper iterates the originals, so the two do not interfere.

The new `clonePersons(List<Person>)` fills a `personPairs` map and an output list in input order, then calls the helper. A person listed twice is skipped the second time, using `containsKey` on the same kind of `HashMap` that `cloneFamily` already relies on. Otherwise the paste would return two unrelated copies of one person, and the association rebuild would attach only to whichever copy the map kept. I document that a repeated person is copied once.

`copyPersons` stores `new PersonList(clonePersons(persons))`, mirroring `copyFacts`. Later edits to the originals then do not reach the clipboard. On paste, `clonePersons` runs on those stored copies. Their associations were rebuilt among themselves, so the second clone finds the witnesses in its own map and rebuilds them once more.

Here is an example. Take persons A and B, where B holds a passive association whose witness is A. Today a user can copy A, then B. The clipboard ends up holding only a copy of B, and a paste yields one person without the link to A. With the group copy, `copyPersons([A, B])` stores copies A1 and B1, where B1 has a passive association with witness A1 and A1 has the matching active association. Each `getPersonsFromClipboard()` call returns a new pair A2, B2 linked the same way, distinct from A1 and B1 and from any earlier paste.

A second example is the list [A, C], where C's association has witness D and D is not in the list. `containsKey(D)` is false, so that association is dropped, just as a family drops links to non-members. The list [A, A] yields a single copy of A. An empty list is stored as an empty group and pastes back as an empty list, not null. The caller decides whether an empty copy is worth offering. A null list or a null entry fails the same way `copyPerson(null)` already does, and I leave that to the caller.

Callers will notice one consequence. The clipboard still holds one item, and a group has its own flavour. After `copyPersons`, `isFlavorAvailable(Person.class)` reports false, so the single-person paste actions see nothing to paste. After `copyPerson`, `isPersonListAvailable()` reports false. That matches how the other item kinds already exclude each other, and the existing calls for persons, families, facts, portraits and sources compile and behave exactly as today.

A test should pin down several things. First, the pasted list keeps the input order. Second, two pastes return distinct `Person` objects and distinct lists. Third, an association between two group members is present between their copies with the same type and quality. Fourth, an association to an outsider is absent, and a duplicate entry yields one copy. Finally, it should check the flavour exclusivity in both directions and that copying a family with internal person associations still reproduces them through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Copies persons, families, fact lists, portraits and sources to the system clipboard and reads
- * them back. Each copy method stores a fresh copy inside a single-flavour Transferable. Its
- * flavour is a JVM-local object reference tied to the item's class, so the clipboard holds the
- * object itself rather than serialized data. getFromClipboard copies persons and families again on
- * the way out, so two pastes of one item give independent objects. The static flavour map is
- * filled by the private constructor of the lazily created singleton.
+ * Copies persons, groups of persons, families, fact lists, portraits and sources to the system
+ * clipboard and reads them back. Each copy method stores a fresh copy inside a single-flavour
+ * Transferable. Its flavour is a JVM-local object reference tied to the item's class, so the
+ * clipboard holds the object itself rather than serialized data. getFromClipboard copies persons,
+ * groups of persons and families again on the way out, so two pastes of one item give independent
+ * objects. The static flavour map is filled by the private constructor of the lazily created
+ * singleton.
  */
 package nl.oblano.atm.filter;
 
@@ -88,9 +89,10 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private GenealogyClipboard() {
-        // Only these five classes can travel through the clipboard; any other class has no
-        // flavour.
-        for (Class<?> c: new Class<?>[] {Person.class, Family.class, FactList.class, Portrait.class, Source.class}) {
+        // Only these six classes can travel through the clipboard; any other class has no
+        // flavour. PersonList is private, so groups of persons go through their own methods.
+        for (Class<?> c: new Class<?>[] {Person.class, PersonList.class, Family.class, FactList.class,
+                Portrait.class, Source.class}) {
             try {
                 // The class parameter of this MIME type makes DataFlavor load the named class,
                 // which is why ClassNotFoundException can be thrown.
@@ -125,6 +127,13 @@
         }
     }
 
+    /**
+     * Tells whether the clipboard holds persons copied together with copyPersons.
+     */
+    public boolean isPersonListAvailable() {
+        return isFlavorAvailable(PersonList.class);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getFromClipboard(final Class<T> c) {
         try {
@@ -139,12 +148,15 @@
             // Throws if the contents carry a different flavour; the catch below turns that into
             // null.
             Object o = t.getTransferData(dataFlavors.get(c));
-            /* Return a copy of a Person or Family */
+            /* Return a copy of a Person, group of persons or Family */
             if(o instanceof Person) {
-                // The clipboard returns the very object that was stored, so persons and families
-                // are copied again to keep each paste separate. Fact lists, portraits and sources
-                // are returned as received.
+                // The clipboard returns the very object that was stored, so persons, groups of
+                // persons and families are copied again to keep each paste separate. Fact lists,
+                // portraits and sources are returned as received.
                 o = clonePerson((Person)o);
+            }
+            else if(o instanceof PersonList) {
+                o = new PersonList(clonePersons(((PersonList)o).getPersons()));
             }
             else if(o instanceof Family) {
                 o = cloneFamily((Family)o);
@@ -163,6 +175,29 @@
         // A copy is stored, so later edits to the person do not alter the clipboard content; the
         // null owner means no lost-ownership notice is requested.
         systemClipboard.setContents(new TransferableItem(clonePerson(person), dataFlavors.get(Person.class)), null);
+    }
+
+    /**
+     * Copies several persons as one group. Associations between two persons of the group are kept
+     * between their copies; associations with anyone outside the group are dropped, and a person
+     * listed more than once is copied once. The order of the list is kept.
+     */
+    public void copyPersons(final List<Person> persons) {
+        systemClipboard.setContents(
+                new TransferableItem(new PersonList(clonePersons(persons)), dataFlavors.get(PersonList.class)),
+                null);
+    }
+
+    /**
+     * Returns fresh copies of the persons stored by copyPersons, in their original order, or null
+     * when the clipboard holds no such group or cannot be read.
+     */
+    public List<Person> getPersonsFromClipboard() {
+        final PersonList personList = getFromClipboard(PersonList.class);
+        if(personList == null) {
+            return null;
+        }
+        return personList.getPersons();
     }
 
     public void copyFamily(final Family family) {
@@ -285,6 +320,46 @@
 
         // Person-to-person associations are recreated only when both ends are members of this
         // family.
+        copyPersonAssociations(personPairs);
+
+        return c;
+    }
+
+    /**
+     * Copies each fact; the returned list is new and separate from the input.
+     */
+    private static List<Fact> cloneFacts(final List<Fact> facts) {
+        final List<Fact> list = new ArrayList<>();
+        for(Fact fact: facts) {
+            list.add(new Fact(fact));
+        }
+        return list;
+    }
+
+    /**
+     * Copies persons that are copied or pasted as one group. Each distinct person is copied once,
+     * in list order, and associations between two of them are recreated between their copies.
+     */
+    private static List<Person> clonePersons(final List<Person> persons) {
+        final Map<Person, Person> personPairs = new HashMap<>();
+        final List<Person> list = new ArrayList<>();
+        for(Person person: persons) {
+            if(personPairs.containsKey(person)) {
+                continue;
+            }
+            Person p = clonePerson(person);
+            personPairs.put(person, p);
+            list.add(p);
+        }
+        copyPersonAssociations(personPairs);
+        return list;
+    }
+
+    /**
+     * Recreates person-to-person associations between the copies in personPairs, which maps each
+     * original to its copy. An association is kept only when both its ends are keys of the map.
+     */
+    private static void copyPersonAssociations(final Map<Person, Person> personPairs) {
         for (Person person: personPairs.keySet()) {
             for (Association association: person.getUnsortedPassiveAssociations()) {
                 if (personPairs.containsKey(association.getWitness())) {
@@ -299,19 +374,6 @@
                 }
             }
         }
-
-        return c;
-    }
-
-    /**
-     * Copies each fact; the returned list is new and separate from the input.
-     */
-    private static List<Fact> cloneFacts(final List<Fact> facts) {
-        final List<Fact> list = new ArrayList<>();
-        for(Fact fact: facts) {
-            list.add(new Fact(fact));
-        }
-        return list;
     }
 
 
@@ -319,6 +381,25 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////// Inner classes ////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Wraps persons copied as one group, because flavours are registered per class and List has
+     * none. It is private, so callers reach it only through copyPersons, isPersonListAvailable and
+     * getPersonsFromClipboard.
+     */
+    private static final class PersonList {
+
+        private final List<Person> persons;
+
+        PersonList(final List<Person> persons) {
+            this.persons = persons;
+        }
+
+        List<Person> getPersons() {
+            return persons;
+        }
+
+    }
 
     private static class TransferableItem implements Transferable {
 
